Each style item stores a regular thumbnail name and an optional event thumbnail name, but it cannot say which one should be displayed. Every screen has to repeat the decision itself. A plain null check does not catch an empty event name, and it ignores whether the item is actually an event item. The item should report the right thumbnail to show, so callers no longer guess.

Today the class stores imageThumbName and imageEventThumbName side by side, with an isEventItem flag. getImageEventThumbName returns whatever the constructor or setter put there. The field starts as "", but the constructor overwrites it with whatever the caller passes, so it can be null, empty or a real name. Deciding which thumbnail to show is left entirely to the caller. The one caller I know of checks only that getImageEventThumbName() is not null and then appends ".png". That check has two gaps. An empty name passes it and produces ".png" on its own. An item whose isEventItem is false but which still carries an event name also passes it.

The decision belongs to this class, since it holds all three inputs. I will add two small methods next to getImageEventThumbName. hasEventThumb is true only when isEventItem is set and the event name is neither null nor empty. getDisplayThumbName returns the event name in that case and imageThumbName otherwise. I considered making getImageEventThumbName itself fall back to the regular thumbnail. That would change what an existing getter returns, and the caller's null check relies on seeing the raw value, so the existing getter stays as it is. I also will not touch setImageFileName. Its odd name and body may be relied on elsewhere, and it is not part of this need.

Examples, using only the item's own values. First, an item with isEventItem true, thumbName "hair_03" and event name "". Today getImageEventThumbName gives "", which is not null, so the caller builds ".png". With the new lines hasEventThumb is false and getDisplayThumbName gives "hair_03". Second, an item with isEventItem false and event name "xmas_01". Today the null check passes and "xmas_01" is used. The new method returns the regular thumbnail name, because the item is not flagged as an event item. Third, an event item with event name "xmas_01" gets "xmas_01" from getDisplayThumbName, the same name the caller uses today.

The remaining edge case is whitespace-only names. I treat them as real names, because trimming would be a new rule that nothing in the class suggests. No extension is added. The method returns a bare name just like getImageThumbName, so callers keep appending ".png" themselves. Existing getters, setters and the constructor are unchanged, so every current call compiles and behaves the same.

The class header comment describes what the item offers, so it gains a sentence about the display-thumbnail preference. A test should cover four cases with getDisplayThumbName: an event item with a null event name, one with an empty event name, a non-event item with an event name, and an event item with a real event name. It should also check that calling setIsEventItem or setImageEventThumbName afterwards changes the result, since both values are read when the method is called.

@@ -3,7 +3,9 @@
  * isSelected, isLock, isAdsNew, isPaidNew, isUpdated, isInAppItem and isEventItem flags, with an
  * optional event thumbnail name. The constructor sets everything. Afterwards the flags and the
  * event thumbnail name can be changed through setters. The file name, thumbnail name and pose
- * number have only getters, so they stay fixed.
+ * number have only getters, so they stay fixed. The item can also report which thumbnail name to
+ * show: the event thumbnail for an event item that has a non-empty one, otherwise the regular
+ * thumbnail.
  */
 package com.sylavio.shinvatar.data;
 
@@ -46,6 +48,26 @@
 	
 	public String getImageEventThumbName() {
 		return imageEventThumbName;
+	}
+	
+	/**
+	 * Returns true when this item is an event item and carries a usable event thumbnail name,
+	 * that is one that is neither null nor empty.
+	 */
+	public boolean hasEventThumb() {
+		return isEventItem && imageEventThumbName != null && imageEventThumbName.length() > 0;
+	}
+	
+	/**
+	 * Returns the thumbnail name that should be shown for this item: the event thumbnail name
+	 * when hasEventThumb() is true, otherwise the regular thumbnail name. No file extension is
+	 * appended.
+	 */
+	public String getDisplayThumbName() {
+		if (hasEventThumb()) {
+			return imageEventThumbName;
+		}
+		return imageThumbName;
 	}
 	
 	public String setImageFileName() {
